The key constants hold each key code packed into the upper word of a long, but nothing in this class unpacks those values again. There is no way to read the code or meta state back out of a key, to tell whether a value is one of the named keys, or to get a readable name for it. There is also no way to turn a name such as a field name into a key. Callers that log keys, or read key bindings from text, must repeat the bit layout or the list of fields themselves. The class should offer these conversions, matching the layout keyFrom produces.

Today the class does one thing with its values: it builds them. Each public field is the result of CounterStateChange.keyFrom on an Android key code. keyFrom shifts the code left by 32 and ORs in MetaNone masked to its low 32 bits. The only operation offered on the results is areEqual, which compares the two longs with ==. The static block calls keyFrom for many more codes, and calls n6.c_2.m in groups of five, and keeps none of the results.

So the packing exists in one direction only. A caller holding a key such as 81604378624 has to know that it is 19 × 2^32 and shift it right by hand to learn it is DirectionUp's code. It has to repeat the low-word mask to learn the meta state. And to print something readable it has to keep its own copy of the field list. The reverse direction is missing too. A binding written as "DirectionCenter" or "Key66" in some text form cannot become a key without a hand-written switch. That switch drifts the moment a field is added here. This class is the natural owner of both directions, since it owns the names and the layout.

The first part is the layout itself. I add two private constants next to MetaNone: CodeShift at 32 and MetaMask at 4294967295L. Their values are exactly the numbers keyFrom uses. codeOf returns (int) (key >>> CodeShift), and metaOf returns (int) (key & MetaMask). I keep them private on purpose. MetaNone is a public constant expression that keyFrom inlines. Making the shift public would invite other classes to pack keys themselves instead of going through keyFrom. I also leave keyFrom alone, because it lives in CounterStateChange and already returns the right values.

I use an unsigned shift in codeOf so the result round-trips for any int code, even though all codes here are small. For a code of -1, keyFrom sign-extends to 0xFFFFFFFF00000000. The shift then gives 0xFFFFFFFF, and the cast gives back -1. metaOf masks first and casts second. A low word of all ones therefore reads as -1, which is the same int that would have gone in.

For names, I need a table that pairs each field with its name. Java has reflection, and Class.getFields would give the names for free. But it would also pick up MetaNone, which is an int. It depends on members staying public. And it pays a reflective cost for something the class can state directly. A plain pair of arrays, NamedKeys and Names, is clearer and cheap.

These arrays must be declared after Key279. Static initializers run in textual order, so when the arrays are built every field they list already holds its final value. The existing comment in the static block says the calls there run only after every field above has been assigned. That stays true, because the arrays also sit above the block. There are 31 named fields, from Back through Key279, and both arrays list them in declaration order, Key112 before Key111 and Key261 before Key260. The comment on Key112 already says values do not depend on that order. I extend it to say lookups do not either, because no two fields share a code.

Lookup goes through a private indexOfNamed that scans the 31 entries with ==. This is the same comparison areEqual makes, which keeps matching consistent with what callers already rely on. isNamed is indexOfNamed(key) >= 0. nameOf returns the matching entry of Names, or null when nothing matches.

I considered making nameOf fall back to "Key" plus the code for unknown values. The catch is a value with code 4 and a non-zero meta word. It would be named "Key4", which reads like a plain code-4 key, and areEqual would disagree with that impression. Returning null keeps nameOf honest: it names only values that are exactly a field. A caller wanting a fallback can use codeOf and metaOf, which are now cheap.

fromName goes the other way. It first matches the name exactly against Names and returns the paired value. If nothing matches, it accepts the numeric naming pattern the fields already use. The Key31 comment says a field named by a number carries that number as its code, so "Key" followed by decimal digits is a natural way to name any code. That includes codes the static block builds but never stores, such as 0 or 288. For those, fromName calls CounterStateChange.keyFrom on the parsed number, the same way the fields are made. The result is therefore what a field would hold.

I check each character after "Key" against '0' to '9' myself, rather than trusting Integer.parseInt. parseInt accepts a leading sign, and I do not want "Key-1" or "Key+4" to count as names. A run of digits too large for an int still makes parseInt throw NumberFormatException. I catch it and rethrow as IllegalArgumentException with the same "Unknown key name: " message used for every other failure, keeping the cause. Leading zeros pass, so "Key0111" gives Key111. That seems harmless for a parser, and I document only the digit rule.

A null name matches no entry in Names, since equals with null is false, and then fails the name != null test. It ends in the same IllegalArgumentException rather than a NullPointerException deep in the method. That is part of fromName's own contract, not a general guard added for its own sake.

Two examples make this concrete. Take Back. Today the only thing a caller can do with 17179869184 is compare it. Afterwards, codeOf(Back) is 4, metaOf(Back) is 0 (MetaNone), isNamed(Back) is true, nameOf(Back) is "Back", and fromName("Back") returns 17179869184 again. Now take 17179869185, which is code 4 with a meta word of 1. codeOf gives 4 and metaOf gives 1. isNamed is false and nameOf is null, just as areEqual(Back, 17179869185L) is false today. For fromName("Key288"), the table has no such entry. The digits parse to 288 and the result is keyFrom(288), the same value the static block computes and drops.

Several comments need to grow with this. The header should say the class now splits keys into code and meta and converts to and from names. The DirectionCenter note about steps of 2^32 can say that codeOf returns 19 through 23 for those keys. The Key31 note can point to codeOf and fromName. The areEqual doc should mention that codeOf is the way to compare codes alone when meta words might differ. The closing comment of the static block should say that fromName can still rebuild those unstored values by their numeric name. None of the existing fields, values or calls in the static block change, and the keyFrom line in CounterStateChange still reads MetaNone as the same inlined 0.

A test should pin down several things. It should check that codeOf and metaOf invert keyFrom for a spread of codes, including 0, 279, 288 and a negative one. It should check that nameOf and fromName round-trip for every one of the 31 fields. And it should check that Key111 and Key112 resolve correctly despite their order. fromName should return keyFrom(n) for unnamed numeric names. It should throw IllegalArgumentException for "Key", "Key-1", "Key+4", "Key12a", a digit string past Integer.MAX_VALUE, an unknown word and null. Finally, nameOf should return null for a named code with a non-zero meta word.

@@ -1,6 +1,8 @@
 /*
  * Key constants, each the long that keyFrom builds from an Android key code, plus areEqual for
- * comparing them. The named fields are assigned in declaration order, and then the static block
+ * comparing them, codeOf and metaOf for reading the two words back out of a key, and nameOf,
+ * isNamed and fromName for converting between keys and their field names. The named fields are
+ * assigned in declaration order, then the name table is built from them, and then the static block
  * calls keyFrom and n6.c_2.m, discarding every result. Each value from keyFrom has the code in its
  * upper word and MetaNone in its lower word.
  */
@@ -14,6 +16,12 @@
      */
     public static final int MetaNone = 0;
 
+    /** Number of bits keyFrom shifts the key code left by; the code sits in the upper word. */
+    private static final int CodeShift = 32;
+
+    /** Selects the lower word of a key, where keyFrom places the meta state. */
+    private static final long MetaMask = 4294967295L;
+
     // Delegates to CounterStateChange.keyFrom for key-code constants.
     public static final long Back = CounterStateChange.keyFrom(4);
     /**
@@ -26,14 +34,14 @@
     public static final long DirectionRight = CounterStateChange.keyFrom(22);
     /**
      * The direction keys use consecutive codes 19 through 23, so their values rise in steps of
-     * exactly 2^32.
+     * exactly 2^32 and codeOf returns 19 through 23 for them.
      */
     public static final long DirectionCenter = CounterStateChange.keyFrom(23);
     // Additional key-code constants are populated from the same keyFrom() delegation.
     public static final long Key29 = CounterStateChange.keyFrom(29);
     /**
      * A field named by a number carries that number as its key code; Key31, for example, holds 31
-     * in the upper word.
+     * in the upper word, so codeOf(Key31) is 31 and fromName("Key31") returns Key31.
      */
     public static final long Key31 = CounterStateChange.keyFrom(31);
     public static final long Key36 = CounterStateChange.keyFrom(36);
@@ -49,8 +57,8 @@
     public static final long Key92 = CounterStateChange.keyFrom(92);
     public static final long Key93 = CounterStateChange.keyFrom(93);
     /**
-     * Key112 is declared before Key111, and Key261 before Key260; the values do not depend on this
-     * order.
+     * Key112 is declared before Key111, and Key261 before Key260; neither the values nor the
+     * lookups by nameOf and fromName depend on this order, since no two fields share a code.
      */
     public static final long Key112 = CounterStateChange.keyFrom(112);
     public static final long Key111 = CounterStateChange.keyFrom(111);
@@ -67,6 +75,24 @@
      * the long range.
      */
     public static final long Key279 = CounterStateChange.keyFrom(279);
+
+    /**
+     * Every named field above, in declaration order, paired index by index with Names. Both arrays
+     * are declared after the fields they list, so each entry already holds its final value.
+     */
+    private static final long[] NamedKeys = {
+        Back, DirectionUp, DirectionDown, DirectionLeft, DirectionRight, DirectionCenter,
+        Key29, Key31, Key36, Key50, Key52, Key53, Key54, Key61, Key62, Key66, Key67, Key73,
+        Key92, Key93, Key112, Key111, Key122, Key123, Key124, Key160, Key261, Key260, Key277,
+        Key278, Key279
+    };
+
+    private static final String[] Names = {
+        "Back", "DirectionUp", "DirectionDown", "DirectionLeft", "DirectionRight", "DirectionCenter",
+        "Key29", "Key31", "Key36", "Key50", "Key52", "Key53", "Key54", "Key61", "Key62", "Key66",
+        "Key67", "Key73", "Key92", "Key93", "Key112", "Key111", "Key122", "Key123", "Key124",
+        "Key160", "Key261", "Key260", "Key277", "Key278", "Key279"
+    };
 
     // Key values that are computed but not kept in fields
     static {
@@ -157,15 +183,84 @@
         n6.c_2.m(252, 253, 254, 255, 256);
         n6.c_2.m(257, 258, 264, 265, 266);
         n6.c_2.m(267, 284, 285, 286, 287);
-        // 288 is the last code handled, and the block ends without storing anything.
+        // 288 is the last code handled, and the block ends without storing anything; fromName can
+        // still rebuild any of these values from a numeric name such as "Key288".
         CounterStateChange.keyFrom(288);
     }
 
+    /** Returns the key code held in the upper word of {@code key}; the inverse of keyFrom. */
+    public static final int codeOf(long key) {
+        return (int) (key >>> CodeShift);
+    }
+
+    /**
+     * Returns the meta state held in the lower word of {@code key}; MetaNone for every value
+     * keyFrom builds.
+     */
+    public static final int metaOf(long key) {
+        return (int) (key & MetaMask);
+    }
+
     /**
      * Compares the whole 64-bit values, so two keys match only when both the code and the low word
-     * agree; for values from keyFrom, that means the codes are equal.
+     * agree; for values from keyFrom, that means the codes are equal. To compare codes alone when
+     * the meta words may differ, compare codeOf of each key.
      */
     public static final boolean areEqual(long j, long j2) {
         return j == j2;
     }
+
+    /** Returns whether {@code key} is exactly the value of one of the named fields. */
+    public static final boolean isNamed(long key) {
+        return indexOfNamed(key) >= 0;
+    }
+
+    /**
+     * Returns the name of the field that holds exactly {@code key}, or null when no field does,
+     * which includes a named code whose meta word is not MetaNone.
+     */
+    public static final String nameOf(long key) {
+        int index = indexOfNamed(key);
+        return index < 0 ? null : Names[index];
+    }
+
+    /**
+     * Returns the key whose field is called {@code name}. A name made of Key followed by decimal
+     * digits also yields the key for that code when no field carries it, so codes that only the
+     * static block builds, such as Key0 or Key288, can be named as well.
+     *
+     * @throws IllegalArgumentException if the name matches no field and is not Key plus digits
+     *     forming an int
+     */
+    public static final long fromName(String name) {
+        for (int i = 0; i < Names.length; i++) {
+            if (Names[i].equals(name)) {
+                return NamedKeys[i];
+            }
+        }
+        if (name != null && name.length() > 3 && name.startsWith("Key")) {
+            for (int i = 3; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Unknown key name: " + name);
+                }
+            }
+            try {
+                return CounterStateChange.keyFrom(Integer.parseInt(name.substring(3)));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unknown key name: " + name, e);
+            }
+        }
+        throw new IllegalArgumentException("Unknown key name: " + name);
+    }
+
+    // Position of key in NamedKeys, matched the same way areEqual matches, or -1.
+    private static int indexOfNamed(long key) {
+        for (int i = 0; i < NamedKeys.length; i++) {
+            if (NamedKeys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
